The rename dialog's description names the computer as Mac or Windows only when the reported platform is exactly "darwin" or "win32". A Linux machine, or a host that reports its platform with different capitalisation or stray spaces (for example "Darwin"), is described only as a generic 电脑. Users with several machines then have less to go on when choosing a name. The description should also recognise Linux, and it should match platform values regardless of case and surrounding whitespace. Null, empty and unknown platforms should still show the generic label.

In the column branch, the description text comes from an inline chain on `deviceInfo.platform`. `Intrinsics.areEqual(platform, "darwin")` gives "Mac", `Intrinsics.areEqual(platform, "win32")` gives "Windows", and everything else falls through to "电脑". These are exact, case-sensitive comparisons, so only those two spellings are recognised. Linux has no branch at all, even though "linux" is the natural third value in the same naming scheme as "darwin" and "win32".

The dialog exists to help the user tell paired computers apart. A Linux desktop is currently described as the generic 电脑 with only host and port to go on. A host that sends "Darwin" or " win32" gets the same treatment. That is the gap I want to close. It belongs entirely to this class, since the description is assembled here.

I would rather not keep growing the if/else chain inside an already long composable branch. Instead I pull the mapping into a small static method, `platformLabel(String)`, on the class. It returns "电脑" for null up front. Otherwise it normalises the value with `trim()` and `toLowerCase(Locale.ROOT)` and switches on the result: "darwin" gives "Mac", "win32" gives "Windows", "linux" gives "Linux", and the default gives "电脑". The field is already read into a `String` local, so the helper takes a `String`. Using `Locale.ROOT` keeps lower-casing stable on devices with locales such as Turkish, where a default-locale lower-case would change the letter I. That means one new import, `java.util.Locale`.

I keep the null check explicit because the switch would throw on a null string. The old comment promised that a null platform falls through to 电脑, and that behaviour must stay. An empty or all-space value trims to "" and reaches the default branch, so it also gives 电脑. I am not adding speculative aliases such as "macos" or "windows". The existing values look like they come from one reporting convention, and guessing more spellings would widen the change without a clear source.

Examples with host "pc" and port 8443:
- Platform "linux" today gives "为 电脑（pc:8443）设置更好辨认的备注名称。" and will give "为 Linux（pc:8443）设置更好辨认的备注名称。".
- Platform "Darwin" today gives 电脑 and will give Mac.
- Platform "win32" gives "为 Windows（pc:8443）设置更好辨认的备注名称。" both before and after, matching the existing example comment, which stays true.
- Null or "freebsd" gives 电脑 both before and after.

The call site shrinks to `String str = platformLabel(deviceInfo.platform);`. `str` is still spliced into `description` the same way, so the surrounding punctuation, the text size and the `C1_2.b` call are unchanged. The inline comment about null stays at the call site, rewritten to list the recognised values, and the helper's doc comment also covers null.

The class header comment says the column holds "a description naming the computer's platform". I extend it to say which labels are used and that unknown platforms get the generic one, so the overview matches the behaviour. Nothing in the row branch, the remembered callbacks or the `Y()`/`p(true)` pairing is touched.

The helper is package-visible and static, so a plain unit test can pin the mapping without composing anything. The cases to cover are:
- "darwin", "Darwin" and " darwin " all give Mac.
- "win32" and "WIN32" give Windows.
- "linux" gives Linux.
- null, "" and "freebsd" give 电脑.

Those cases cover the new normalisation, the new Linux branch and the preserved fallback, including the null path that previously relied on `Intrinsics.areEqual` tolerating null.

@@ -2,11 +2,14 @@
  * Builds parts of a dialog for renaming a paired computer, chosen by mode. Mode 0 lays out a row
  * with a confirm button running DeviceLongPressAction(device, nameState, 1) and a cancel button
  * running ResetAction(nameState, 5). Any other mode lays out a column spaced by 8. It holds a
- * description naming the computer's platform, host and port, then a text field bound to nameState
+ * description naming the computer's platform (Mac, Windows or Linux, matched without regard to case
+ * or surrounding spaces, otherwise the generic 电脑), host and port, then a text field bound to nameState
  * through ValueCallback mode 6. Each mode opens its layout with Y() and ends it with p(true) after
  * its children.
  */
 package app.voice;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,6 +31,27 @@
         this.mode = mode;
         this.deviceInfo = device;
         this.nameState = nameState;
+    }
+
+    /*
+     * Returns the label used in the description for a reported platform. Matching ignores case and
+     * surrounding spaces, so "darwin", "Darwin" and " darwin " all give Mac. A null, empty or
+     * unrecognised platform gives the generic 电脑 label.
+     */
+    static String platformLabel(String platform) {
+        if (platform == null) {
+            return "电脑";
+        }
+        switch (platform.trim().toLowerCase(Locale.ROOT)) {
+            case "darwin":
+                return "Mac";
+            case "win32":
+                return "Windows";
+            case "linux":
+                return "Linux";
+            default:
+                return "电脑";
+        }
     }
 
     @Override
@@ -122,17 +146,9 @@
                             C.Y_2.n(compoundKey2, composer2, compoundKey2, setCompositeKeyHash2);
                         }
                         M.d_2.Q(composer2, x0.i.c, modifierMaterialize2);
-                        String str;
-                        String platform = deviceInfo.platform;
-                        // Intrinsics.areEqual accepts a null platform, which falls through to the
-                        // generic 电脑 label, as does any value other than darwin or win32.
-                        if (Intrinsics.areEqual(platform, "darwin")) {
-                            str = "Mac";
-                        } else if (Intrinsics.areEqual(platform, "win32")) {
-                            str = "Windows";
-                        } else {
-                            str = "电脑";
-                        }
+                        // platformLabel maps darwin, win32 and linux in any case; a null or other
+                        // platform falls through to the generic 电脑 label.
+                        String str = platformLabel(deviceInfo.platform);
                         // For example, platform "win32", host "pc" and port 8443 give 为
                         // Windows（pc:8443）设置更好辨认的备注名称。
                         String description = "为 " + str + "（" + deviceInfo.host + ":" + deviceInfo.port
